The test helper can only put one fixed picture on the air, which then holds until the next call. Signals that change over time, like a router fading or one going off the air mid-run, are hard to test: each test has to alternate scan and pass by hand and rebuild the whole router list every second. The helper should let a test lay out ahead of time what arrives and when, and have it arrive as simulated time passes. That includes one router's level moving second by second and a router disappearing. Nothing should carry over from one test to the next.

Today the helper has two halves that never meet. `scan` hands a list of `ScanResult`s straight to the shadow radio with `setScanResults`. `pass` idles the main looper one second at a time and calls `settle` after each second, so the processor threads finish before the test looks. Whatever `scan` put on the air stays there for as long as `pass` runs. The only way to change the air partway through is to leave `pass` and call `scan` again.

That is awkward for the screens this app is about. Several tests follow one router's signal, for example by router MAC or by name in the trace activities. To check that a trace moves as a signal drops, a test must call `scan(ap(...), ap(...), ...)` with all six routers of the usual scan, then `pass(1)`, then the same six with one level changed, then `pass(1)`, and so on. Most of each call repeats the usual scan just to change one number. Getting the seconds right is left to each test.

What I want is a small timeline in the helper. A test says which scan arrives after how many seconds, and `pass` puts each one on the air when its second comes. On top of that I want two shorthands that work from what is on the air right now. One moves a single router through a list of levels, one per second. The other takes a single router off the air after a given number of seconds. Every other router stays exactly as it is, so nobody rebuilds the usual scan by hand.

The part that needs the most care is where the timeline lives. It has to be static, because `pass` and `scan` are static and tests call them without any instance. But Robolectric keeps static fields across tests run in the same sandbox, so a leftover schedule or clock could leak into the next test. Clearing it in `usualScan` or `startMain` would miss tests that build their own air with `scan`. What does change with every test is the application, and with it the `WifiManager` and its shadow. So I keep a reference to the shadow the timeline belongs to. A private `timeline()` accessor compares it with `radio()`; when they differ, it clears the schedule and sets the clock back to zero. Every public entry point goes through that accessor, so no test sees what another left behind. The shadow stays the same within a test, because the application context caches its system services. The existing helpers already depend on that: `connect` and `scan` each call `radio()` again and expect the state to stick.

To read what is on the air I need the `WifiManager` itself, not only its shadow, so I pull out a `manager()` method and make `radio()` return `shadowOf(manager())`. Callers of `radio()`, such as the test that sets the Wi-Fi state to disabled, get the same shadow as today. `getScanResults` on the real manager returns the list the shadow holds. Before any scan is set that list may be null, so the lookup by BSSID checks for null and otherwise throws `IllegalArgumentException` naming the missing BSSID. A typo in a MAC should fail loudly, not schedule a scan that silently leaves out the router the test meant to follow.

The clock counts whole seconds passed through `pass`. `later(seconds, results...)` files the results under `clock + seconds`. It only accepts one second or more: zero would mean "now", and `scan` already does that. A second call for the same second replaces the first. In each iteration, `pass` idles one second, increments the clock and settles. Then it takes the latest entry at or before the clock with `floorEntry` and puts that list on the air. After that it clears every entry up to the clock with `headMap(clock, true).clear()`. Using the floor entry means that if two entries came due in one step, the later one wins, which is what the air would show by then. The new air is set right after its second has passed, so the app's next scan probably picks it up during the following second, before the test looks again.

I chose a timeline consumed by `pass` over a plainer helper that calls `scan` and `pass(1)` in a loop. With the loop, every script would have to be one call that also passes the time, and a test couldn't mix a fade with a drop or with its own `pass` calls. With the schedule, a test sets up the whole script first and then lets time run in whatever chunks it likes, `pass(1)` to check each step or `pass(5)` to check only the end.

The fade helper takes a BSSID and a varargs list of levels. It looks the router up in what is on the air now. For level i it schedules, at second i + 1, a copy of the current list with only that router swapped for a new `ap` built from its SSID, BSSID and frequency at the new level. The other entries are the same `ScanResult` objects, so their levels and capabilities don't change. After the last level the router keeps that level, because nothing else is scheduled. The connection info is not touched: fading the connected router changes what the scan reports, not the RSSI set through `connect`. The comment says so, so nobody counts on it.

The drop helper also checks that the router is on the air, then schedules the current list without it. Both shorthands build from what is on the air when they are called, not from whatever is already scheduled. That keeps them simple and predictable. A test that wants a fade and then a drop should give the drop a second after the fade ends. Because the drop also starts from the air at call time, the dropped router's neighbours keep the levels they had then. The comments on both spell this out.

An example. After `startMain` the clock stands at 3, because `startMain` ends with `pass(3)`, and HomeNet is on the air at -48. A test calls `fade(HOME, -60, -70, -80)`, which files three scans at seconds 4, 5 and 6, then `pass(1)`. Today there is no such call, and `pass(1)` would leave HomeNet at -48. With the timeline, when the clock reaches 4 the air holds the same six routers with HomeNet at -60. A further `pass(2)` leaves it at -80, and from then on it stays there.

A second example. On the same air, `drop(2, CAFE)` followed by `pass(1)` still shows Cafe-Guest on channel 1. After one more `pass(1)` the clock reaches 5, the entry filed at 5 comes due, and the air holds five routers without Cafe-Guest. A test can then check that the main screen or the statistics screen forget it. `drop(2, "00:00:00:00:00:00")` throws at once instead.

What stays the same: `scan`, `connect`, `disconnect`, `usualScan`, `olderScan`, `startMain` and the text and fragment lookups are untouched. `pass` still idles and settles once per second in the same order, and adds its clock step before `settle` and its check of the timeline after it. When nothing is scheduled, `floorEntry` finds nothing and `pass` behaves exactly as now, so every current caller gets what it gets today. A direct `scan` while something is scheduled takes effect at once, and the next scheduled entry overwrites it when its second comes. That is what "scheduled" should mean.

The new helpers are best pinned down by small tests of their own alongside the existing ones. One fades a router and checks the level shown after each `pass(1)`. One drops a router and checks that the count falls only once the given second has passed. One runs two tests in a row to show that a schedule left unused in the first never shows up in the second. The class comment gets one more clause saying scans can also be scheduled to arrive as time passes.

@@ -22,10 +22,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What the tests put on the air for the Wi-Fi radio stand-in, and the simulated time that lets it
- * arrive.
+ * arrive. Scans can also be scheduled to go on the air as that time passes.
  */
 final class Air {
 
@@ -36,6 +39,19 @@
     static final String LAB = "f0:9f:c2:10:20:05";
     static final String JAPAN = "00:24:01:ab:cd:07";
 
+    /**
+     * Scans waiting to go on the air, by the simulated second on which they arrive.
+     */
+    private static final TreeMap<Integer, List<ScanResult>> timeline = new TreeMap<>();
+
+    /**
+     * The radio the timeline and clock belong to; each test brings a new radio, and with it a clean
+     * timeline.
+     */
+    private static ShadowWifiManager timelineRadio;
+
+    private static int clock;
+
     private Air() {
     }
 
@@ -64,12 +80,28 @@
                 ap("Japan-14", "00:24:01:ab:cd:08", 2484, -80));
     }
 
+    static WifiManager manager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
     static ShadowWifiManager radio() {
-        return shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE));
+        return shadowOf(manager());
     }
 
     static void scan(ScanResult... results) {
         radio().setScanResults(Arrays.asList(results));
+    }
+
+    /**
+     * Puts the given routers on the air once the given number of seconds has passed, as {@link #pass}
+     * lets it pass. A later call for the same second replaces the earlier one.
+     */
+    static void later(int seconds, ScanResult... results) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Schedule at least one second ahead, not " + seconds);
+        }
+        TreeMap<Integer, List<ScanResult>> pending = timeline();
+        pending.put(clock + seconds, new ArrayList<>(Arrays.asList(results)));
     }
 
     static void connect(String ssid, String bssid, int rssi) {
@@ -86,12 +118,66 @@
     }
 
     /**
-     * Lets simulated time pass, waiting each second for the threads that process the scans.
+     * Moves one router's signal through the given levels, one level each second from the next second
+     * on, while every other router now on the air stays as it is. The router keeps its last level
+     * once the levels run out. The connection info stays as it is.
+     */
+    static void fade(String bssid, int... levels) {
+        ScanResult router = onAir(bssid);
+        List<ScanResult> now = manager().getScanResults();
+        for (int i = 0; i < levels.length; i++) {
+            ScanResult[] results = new ScanResult[now.size()];
+            for (int j = 0; j < now.size(); j++) {
+                ScanResult result = now.get(j);
+                results[j] = result == router ? ap(result.SSID, result.BSSID, result.frequency, levels[i]) : result;
+            }
+            later(i + 1, results);
+        }
+    }
+
+    /**
+     * Takes one router off the air once the given number of seconds has passed; every other router
+     * now on the air stays as it is.
+     */
+    static void drop(int seconds, String bssid) {
+        ScanResult router = onAir(bssid);
+        List<ScanResult> remaining = new ArrayList<>();
+        for (ScanResult result : manager().getScanResults()) {
+            if (result != router) {
+                remaining.add(result);
+            }
+        }
+        later(seconds, remaining.toArray(new ScanResult[0]));
+    }
+
+    private static ScanResult onAir(String bssid) {
+        List<ScanResult> results = manager().getScanResults();
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (bssid.equals(result.BSSID)) {
+                    return result;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not on the air: " + bssid);
+    }
+
+    /**
+     * Lets simulated time pass, waiting each second for the threads that process the scans. After
+     * each second, puts on the air the scan that {@link #later}, {@link #fade} or {@link #drop}
+     * scheduled for it, if any.
      */
     static void pass(int seconds) {
+        TreeMap<Integer, List<ScanResult>> pending = timeline();
         for (int i = 0; i < seconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            clock++;
             settle();
+            Map.Entry<Integer, List<ScanResult>> due = pending.floorEntry(clock);
+            if (due != null) {
+                radio().setScanResults(due.getValue());
+                pending.headMap(clock, true).clear();
+            }
         }
     }
 
@@ -111,6 +197,19 @@
     }
 
     /**
+     * The scans still to come, cleared along with the clock whenever a new test brings a new radio.
+     */
+    private static TreeMap<Integer, List<ScanResult>> timeline() {
+        ShadowWifiManager current = radio();
+        if (current != timelineRadio) {
+            timelineRadio = current;
+            timeline.clear();
+            clock = 0;
+        }
+        return timeline;
+    }
+
+    /**
      * MainActivity started on the usual scan, after its first scan has arrived.
      */
     static MainActivity startMain() {
